When a pre-payment request does not succeed, the caller only receives a text through the error callback. It cannot tell whether a reply came back and turned the request down, or whether the call itself failed. Those two cases deserve different handling: a refusal should show the reply's reason, while a failed call leaves the outcome unknown and may call for a check or another attempt. Let callers optionally receive refusals separately from failed calls, with the same message texts as today. Callers that do not ask for this must keep compiling and behaving exactly as they do now.

PrePayLambda ends a request that does not succeed in one of two branches. If a reply arrives but isSuccess returns false, it calls onError with response.msg, or with "PrePay failed" when msg is null. If the result is a failure, it calls onError with e.message, or with "Network error during prePay" when that message is null. Both branches use the same callback of type (String) -> Unit, so the distinction that this class has just made is lost before the caller sees anything.

For a pre-payment, that distinction matters. A reply that fails isSuccess is an answer: the caller can show its reason and let the user change something. A failed result only says that no usable reply was obtained. The request may still have reached the server, so the caller should treat the outcome as unknown. Today a caller could only separate the two by comparing message texts. That breaks down because msg and e.message are free text, and only the two fallback strings are fixed.

I want a separate callback, onRejected, that takes the same String. I prefer it to passing a failure kind along with the message, because that would change the type of onError and force every existing lambda to change. Overloading the constructor on the type of onError is also unattractive, since a lambda that relies on the implicit it could become ambiguous between the two overloads. A third callback fits the way the class already reports its outcome, and the body of each branch stays a single call.

The delicate part is compatibility. AccountViewModel constructs PrePayLambda, and I do not know whether it passes the last lambda inside the parentheses or after them. Appending onRejected with a default value of onError looks simplest, but a trailing lambda always binds to the last parameter. Such a call would then supply onRejected and leave onError missing. Placing the new parameter before onError would break purely positional calls instead. I therefore make the primary constructor take all seven arguments without defaults, and add a secondary constructor with the six present parameters in their present order and with their present names. It passes onError for both roles, so positional, named and trailing-lambda calls all still resolve.

Take a reply that fails isSuccess with msg "Product unavailable". Under the present lines the caller gets onError("Product unavailable"). With the new lines, a caller using six arguments still gets exactly that, because its onRejected is the same function, while a caller using seven gets onRejected("Product unavailable") and no call to onError. Now take a failed result whose exception message is "timeout". The present lines call onError("timeout"), and the new lines do the same for both kinds of caller.

The edge cases follow from the same split. A refusal with a null msg still produces "PrePay failed", only through onRejected. An exception without a message still produces "Network error during prePay" through onError. I deliberately keep every failed result on onError: such a result probably also covers a reply that could not be parsed, and calling that a refusal would claim more than the code knows. The success branch, which stores userInfo and then calls onSuccess, needs no change. The header comment does, because it speaks of two callbacks, and so does the comment on the refusal branch, which should name the callback that now receives the message.

A test should pin down both constructors. With seven arguments, a refused reply must reach only onRejected, and a failed result must reach only onError, each with the expected text, including the two fallbacks. With six arguments, both cases must reach onError exactly once. One of the six-argument cases should pass its last lambda after the parentheses, since that is the call form a later switch to a default parameter would break. A successful reply should call neither of the two failure callbacks.

@@ -1,6 +1,9 @@
 /*
  * Sends a pre-payment request for a product and phone number, then reports the outcome through one
- * of two callbacks. A positive type selects the invite body, which also carries the type; zero or
+ * callback: onSuccess, onRejected when a reply arrives but fails isSuccess, or onError when the
+ * call itself fails. Callers that pass no onRejected get rejections through onError as well.
+ *
+ * A positive type selects the invite body, which also carries the type; zero or
  * a negative type sends the plain body. Both bodies include a device identifier read from the MMKV
  * store named uuid, or an empty string when none is stored.
  */
@@ -15,8 +18,28 @@
     private val productId: Int,
     private val phone: String,
     private val onSuccess: (PrePayResponse) -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    private val onRejected: (String) -> Unit
 ) {
+    // For callers that treat every failure alike: rejections go to onError too. This is a separate
+    // constructor rather than a default value, so that a trailing lambda still binds to onError.
+    constructor(
+        type: Int,
+        viewModel: AccountViewModel,
+        productId: Int,
+        phone: String,
+        onSuccess: (PrePayResponse) -> Unit,
+        onError: (String) -> Unit
+    ) : this(
+        type,
+        viewModel,
+        productId,
+        phone,
+        onSuccess,
+        onError,
+        onRejected = onError
+    )
+
     suspend operator fun invoke() {
         val result = if (type <= 0) {
             viewModel.apiClient.put<DataResponse<PrePayResponse>, PrePayParams>(
@@ -51,12 +74,14 @@
                 viewModel.userInfo = data
                 onSuccess(data)
             } else {
-                // A reply that arrives but fails isSuccess is reported with its msg, or a fixed
-                // fallback text when msg is null.
-                onError(response.msg ?: "PrePay failed")
+                // A reply that arrives but fails isSuccess is reported through onRejected with its
+                // msg, or a fixed fallback text when msg is null.
+                onRejected(response.msg ?: "PrePay failed")
             }
         }
 
+        // A failed call is not a rejection: the request may still have reached the server, so the
+        // outcome is unknown and always goes to onError.
         result.onFailure { e ->
             onError(e.message ?: "Network error during prePay")
         }
